The statistics panel can overflow the table bounds. Its row height is worked out only when the screen is laid out, using however many stats exist at that moment. If more stats are registered afterwards, the panel keeps the old row height, so it grows past the padded bounds. Rows should always shrink to fit the stats that are actually drawn.

Right now `layout()` sets `rowHeight` once. It is the smaller of 1.5 balls and the padded table height divided by `StatStore.stats.size()`. `render` then reads `StatStore.stats.size()` again into `count` and sizes everything from it. The panel's top is `centerY + count * rowHeight / 2` and its height is `count * rowHeight`. The two counts are taken at different times. The scoreboard is created and laid out by the game manager, and `layout()` runs again only when the manager decides to. Any stat added to `StatStore.stats` after that is drawn with a row height meant for fewer rows. Take a padded height of 16 ball sizes and 8 stats at layout time. That gives a row height of min(1.5, 2) = 1.5. If the list later holds 16 stats, `render` draws a 24-ball-high panel centred on `centerY`. That is 8 balls beyond the space the layout comment promises.

The fix is to derive the row height from the same count that `render` draws. I'll move the sizing rule into a small package-private helper that takes a row count. `render` calls it with its own `count` and stores the result in `rowHeight`, so the rest of `render` stays as it is. `layout()` still sets `rowHeight` through the same helper, so the field holds a sensible value before the first frame. I considered re-running `layout()` from `render`, but that would call `super.layout()` every frame and recompute `left`, `right` and `centerY` for no reason. The helper only touches the height. `left`, `right` and `centerY` depend only on the table bounds and the ball size, so they stay in `layout()`.

There are two edge cases. The first is an empty list. Today the float division by zero yields Infinity, and `Math.min` quietly picks 1.5 balls. The helper makes that explicit with a `count <= 0` branch that returns 1.5 balls, so nothing changes for that case. The second is a table whose bounds are smaller than four balls of padding. Today the available height goes negative, so `rowHeight` turns negative and the panel draws upside down. The helper clamps the available height at zero, giving zero-height rows instead. That is the only other visible difference, and it is a correction too. The padding stays at two balls, and the 1.5-ball cap is unchanged.

With the example above, the new code gives 8 stats a row height of 1.5 and a 12-ball panel, the same as before. For 16 stats it gives min(1.5, 16/16) = 1.0 and a 16-ball panel that fits the padded bounds exactly.

A test should fill `StatStore.stats` with a few entries, lay the screen out, and add more entries. It should then check that `rowHeightFor` of the new size times that size never exceeds the padded bound height. It should also check that a count of zero gives 1.5 balls. The layout comment needs updating, because the sizing rule no longer lives there.

@@ -37,6 +37,8 @@
 	@Override
 	public void render(SpriteBatch r, BitmapFont text, BitmapFont overlayText, float alpha) {
 		int count = StatStore.stats.size();
+		// Size rows from the stats drawn now; more may have been added since layout().
+		rowHeight = rowHeightFor(count);
 		float top = centerY + count * rowHeight / 2;
 		r.setColor(Colors.panelColor.r, Colors.panelColor.g, Colors.panelColor.b, Colors.panelColor.a * alpha);
 		r.draw(GameAssets.whiteTexture, left, top - count * rowHeight, right - left, count * rowHeight);
@@ -55,12 +57,24 @@
 	@Override
 	public void layout() {
 		super.layout();
-		// The panel keeps two balls from each side of the table bounds; rows are at most 1.5 balls
-		// high and shrink to fit the bounds.
+		// The panel keeps two balls from each side of the table bounds; the row height is
+		// recomputed in render because the number of stats can change after layout.
 		float padding = 2 * TableLayout.ballSize;
 		left = TableLayout.leftBound + padding;
 		right = TableLayout.rightBound - padding;
 		centerY = (TableLayout.topBound + TableLayout.bottomBound) / 2.0f;
-		rowHeight = Math.min(1.5f * TableLayout.ballSize, (Math.abs(TableLayout.topBound - TableLayout.bottomBound) - 2 * padding) / StatStore.stats.size());
+		rowHeight = rowHeightFor(StatStore.stats.size());
+	}
+
+	/**
+	 * Rows are at most 1.5 balls high and shrink so that count rows fit between the table bounds,
+	 * less two balls of padding at the top and the bottom.
+	 */
+	float rowHeightFor(int count) {
+		float padding = 2 * TableLayout.ballSize;
+		float available = Math.max(0, Math.abs(TableLayout.topBound - TableLayout.bottomBound) - 2 * padding);
+		if (count <= 0)
+			return 1.5f * TableLayout.ballSize;
+		return Math.min(1.5f * TableLayout.ballSize, available / count);
 	}
 }
